DrawAddInfoSheet does not reliably notice that it has been handed a different model. For some values of changed, the new model counts as unchanged, and the confirm action can stay tied to the previous one. Even when the switch is noticed, a confirm dialog opened for the old model stays open over the new one, so the user may confirm something they never asked about. A different model should always be recognised, whatever changed carries, and should start with the dialog closed and its actions tied to it. With the same model, an open dialog must stay open.

DrawAddInfoSheet keeps three things between passes that only make sense for one model: the boolean dialog flag, the dismiss callback built from that flag, and the confirm callback built from the model and the flag. Each has its own rule for when it is rebuilt, and the rules do not agree. The flag and the dismiss callback are rebuilt only when O returns empty. The confirm callback is also rebuilt when modelChanged is true. So a new model gets, at best, a fresh confirm callback beside a leftover flag.

The second half of the problem sits upstream, in how modelChanged is fed. The function turns g(model) into 4 or 2 and ORs that straight into the changed value the caller passed. Later code reads the result through the mask 0xe and wants exactly 4. ORing only ever sets bits, so anything the caller already placed under that mask survives and can turn a 4 into something else. The existing comments admit as much, saying that a changed of 8 yields 12 and does not rebuild the confirm callback.

Take changed = 8 with g(model) true while the dialog is open. The present lines compute 4 or 8, which is 12. Masked with 0xe it is still 12, so modelChanged is false, and a stored confirm callback keeps the previous model. The dialog flag is not touched either, so the user sees an open dialog whose confirm action belongs to a model the sheet is no longer drawing. With the model bits replaced, the flags are 4, modelChanged is true, and the flag starts again as false.

Now take changed = 2 with g(model) true. Today that gives 6. The second argument to R is (6 and 3) != 2, which is false because 6 and 3 is 2, so a pass with a different model looks exactly like one with nothing to do, and the sheet is probably skipped. Replacing the bits gives 4, where 4 and 3 is 0, so the second argument becomes true. This case matters more than the stale callback, because it can hide the new model altogether.

Even the plain case, changed = 0 with g(model) true, goes wrong today. The flags are correctly 4 and the confirm callback is rebuilt for the new model, but the stored flag is not empty, so it keeps its value. If it was true, the dialog carries over, and confirming now acts on a model the dialog was not opened for. Repairing the bit arithmetic alone would therefore make every switch behave like this one, which is still wrong. The flag has to follow the model as well.

For the bits, I clear everything under 0xe in changed and then write in 4 or 2 from g(model). The function already asks g(model) itself on every pass, so its own answer is the one to use. All other bits stay as passed, and the lowest one matters in particular, since it is the first argument to R and also takes part in the comparison with 2. With changed = 1 and g(model) false, both the present lines and the new ones give 3, so that path is the same.

The existing comment points at another route: AddInfoSheet.Content tests the bits of changed before ORing. I do not want to copy that here. A test that calls g(model) only when the bits 6 are clear would still call it for changed = 8, OR in a 4 and end at 12, which the mask comparison rejects. It would also make the call to g(model) conditional, whereas now it happens on every pass ahead of the calls to O. Keeping that call unconditional leaves the order of composer calls as it is.

For the dialog flag, I work out modelChanged before the flag is read and add it to the condition that builds the flag. The alternative is to keep the same state object and write false into it when the model changes. That means changing state in the middle of drawing, and an old callback that still holds the object could go on flipping it for the new model. A new object cuts that tie, and it is the pattern the confirm callback already follows.

A new flag object has a consequence for the dismiss callback. It captures showDialog, and the present comment justifies building it once on the grounds that it depends on nothing else. That reasoning fails as soon as showDialog can be replaced, because a kept callback would reset a flag nobody reads. In practice the fresh flag is false, so the dialog is not built on the pass where the model switches, but I still tie the callback to modelChanged so that its correctness does not hang on that detail. The confirm callback keeps its condition and now gets a dependable value from the earlier line.

The mask and the two values become named constants, because the place that writes the bits and the place that reads them have to agree, and bare literals are how they could drift apart. The clearing and writing go into a small private function, so the arithmetic can be read on its own. Nothing in the signature of DrawAddInfoSheet moves, so callers go on passing the model, the composer and changed as before. The comments that describe the old ORing and the flag that never follows the model would become false, so they are rewritten too.

What a caller notices is limited to a switch of model: the sheet recognises it for every value under the mask, and an open dialog closes. When the model stays the same, g(model) is expected to be false, the model bits are 2, modelChanged is false, and the flag is kept, so an open dialog survives ordinary redraws. A new event arriving inside the same model does not reset the dialog, and I leave that alone. How often the surrounding screen really swaps models under this function still has to be checked.

A test should pin the switch for changed values 0, 2 and 8, each time opening the dialog with one model, drawing again with another, and expecting the dialog to be gone. It should then reopen the dialog and confirm, expecting only the second model to be affected. The opposite case deserves equal weight: drawing again with the same model, with the lowest bit both clear and set, must leave an open dialog open. The first pass should also start with the dialog closed, where modelChanged and an empty slot may both be true and lead to the same new flag.

@@ -2,9 +2,10 @@
  * Holds sample additional questions and two screen functions for the event sell flow.
  * DrawEventScreen draws a scaffold whose content is NavigatorContent for the current navigator.
  * DrawAddInfoSheet reads the event, questions, loading flag and form state from a SellScreenModel.
- * It shows a ConfirmDialog while a stored boolean state is true, and lays out a top bar, a bottom
- * bar and a body that share the model, form state and dialog flag. Both functions end by assigning
- * a restart object built from their own arguments.
+ * It shows a ConfirmDialog while a stored boolean state is true. That state belongs to one model
+ * and starts again as false for the next one. The sheet also lays out a top bar, a bottom bar and a
+ * body that share the model, form state and dialog flag. Both functions end by assigning a restart
+ * object built from their own arguments.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -30,6 +31,25 @@
     AdditionalField("field-2", "q2", "T-shirt size", AdditionalQuestionType.OPTIONS, "Large", null),
 )
 
+// The bits of changed that describe the model argument of DrawAddInfoSheet, and the two values that
+// DrawAddInfoSheet writes into them from its own g(model) result.
+private const val MODEL_BITS = 0xe
+private const val MODEL_DIFFERENT = 4
+private const val MODEL_SAME = 2
+
+/**
+ * Returns changed with its model bits replaced by MODEL_DIFFERENT or MODEL_SAME.
+ *
+ * Whatever the caller passed in those bits is cleared first. ORing the new value over them would mix
+ * the two: 4 over a passed 2 gives 6, and 4 over a passed 8 gives 12, and neither of these reads as
+ * a different model afterwards. All other bits, the lowest one included, are kept as passed.
+ */
+private fun replaceModelBits(changed: Int, modelDiffers: Boolean): Int {
+    val otherBits = changed and MODEL_BITS.inv()
+    val modelBits = if (modelDiffers) MODEL_DIFFERENT else MODEL_SAME
+    return otherBits or modelBits
+}
+
 fun DrawEventScreen(composer: androidx.compose.runtime.m?, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.r_2
     composerImpl.c0(-63814276)
@@ -51,12 +71,18 @@
     }
 }
 
+/**
+ * Draws the additional info sheet for model.
+ *
+ * The dialog flag and both dialog callbacks belong to that model. When a different model is passed,
+ * they are built again, so a dialog opened for the previous model does not stay up over the new one.
+ */
 fun DrawAddInfoSheet(model: SellScreenModel, composer: androidx.compose.runtime.m?, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.r_2
     composerImpl.c0(-632322883)
-    // Unlike AddInfoSheet.Content, this ORs in the 4-or-2 value from g(model) without first
-    // testing the bits of changed.
-    val changedFlags = (if (composerImpl.g(model)) 4 else 2) or changed
+    // Unlike AddInfoSheet.Content, this asks g(model) on every pass without first testing the bits
+    // of changed. The answer therefore replaces the model bits that the caller passed.
+    val changedFlags = replaceModelBits(changed, composerImpl.g(model))
     if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
         val navigator = cafe.adriel.voyager.navigator.d_2.e(cafe.adriel.voyager.navigator.d_2.a,
             composerImpl) as cafe.adriel.voyager.navigator.b_2
@@ -64,11 +90,14 @@
         val questions = ((model.uiState() as androidx.compose.runtime.o1_2).value as SellUiState).questions
         val isLoading = model.isLoading.value as Boolean
         val formState = androidx.compose.runtime.j_2.f(model.formFlow, composerImpl, 0)
-        // The dialog flag starts as false and is rebuilt only when O returns empty, never because
-        // the model changed.
+        // Decides for the dialog flag and both dialog callbacks whether the stored object still
+        // belongs to the current model.
+        val modelChanged = (changedFlags and MODEL_BITS) == MODEL_DIFFERENT
+        // The dialog flag starts as false. It is rebuilt when O returns empty and when the model
+        // changed, so an open dialog is not carried over to another model.
         var remembered = composerImpl.O()
         val empty = androidx.compose.runtime.l.a
-        if (remembered === empty) {
+        if (modelChanged || remembered === empty) {
             remembered = androidx.compose.runtime.j_2.n(false)
             composerImpl.l0(remembered)
         }
@@ -85,16 +114,15 @@
                 StringResourcesExtra.confirmDialogConfirm.value as org.jetbrains.compose.resources.a0_2, composerImpl, 0)
             val dismissLabel = org.jetbrains.compose.resources.t_2.i(DialogStrings.dismissLabel(), composerImpl, 0)
             var onDismiss = composerImpl.O()
-            if (onDismiss === empty) {
-                // The dismiss callback depends only on showDialog, so it is built once and then
-                // reused.
+            if (modelChanged || onDismiss === empty) {
+                // The dismiss callback holds showDialog, which is replaced when the model changes,
+                // so the callback is replaced along with it.
                 onDismiss = StateResetCallback(showDialog, 0)
                 composerImpl.l0(onDismiss)
             }
             val dismiss = onDismiss as Function0<Unit>
-            // The bits masked by 0xe must equal exactly 4. With g(model) true, changed = 0 gives
-            // flags 4 and rebuilds the confirm callback, but changed = 8 gives 12 and does not.
-            val modelChanged = (changedFlags and 0xe) == 4
+            // The confirm callback holds both the model and showDialog, so it follows the same rule
+            // whatever model bits the caller passed in changed.
             var onConfirm = composerImpl.O()
             if (modelChanged || onConfirm === empty) {
                 onConfirm = ModelStateCallback(2, model, showDialog)
